Rebinding a phone question row repeats work that has no visible result. On every bind, PhoneViewHolder rebuilds the title and the read-only helper text. It also parses the saved number and pushes it into the input again, even when the row already shows exactly that content. Form rows are rebound often, on the main thread, so this slows typing and scrolling.

A rebind that brings the same texts and the same number should leave them alone. Changed content, a recreated input view and error display must keep working as they do now. Callers should not need to change.

bindAnswer runs each time the row is bound, and most binds of a form row bring little that is new. Even so, it assigns binding.title.text from buildRequiredLabel, and for a read-only field it loads R.string.label_form_customer_read_only and runs String.format on it. Assigning text to a text view can also request a layout, so the cost is more than the string itself. bindPhoneInput then calls PhoneNumber.parse on any non-blank lastValue and passes the result to setPhoneNumber, without asking whether the input already shows that number.

The second part matters more. The listener turns the input's fullNumber into a FormField.Answer, and that answer probably comes back as lastAnswer on the next bind. In the most common case, then, the code parses a string that the input itself has just produced and writes it back. Parsing a phone number is likely the most expensive step here, and writing to an input while someone types in it is undesirable in any case.

For the texts, the inputs are exactly three values: question, isRequired and isReadOnly. Both the title and the helper follow from them, apart from the resource string. I keep those three values from the last bind in the holder and skip the whole block when they are equal. I copy the values instead of keeping the FormField, because comparing a stored reference with itself would hide a change if the same instance were ever modified. The holder is the right owner, since the title and the helper are its own views.

The phone number needs a different owner. The fragment is found by a tag per field, so it can outlive one holder's binding and be served by another holder later. If each holder remembered what it last restored, a holder that returns to an earlier field could trust an outdated value and skip a restore that is needed. The memory therefore has to belong to the input and be shared between holders.

The fragment itself is not a good key either. When the container id differs, the code detaches and attaches the fragment, and this destroys its view and builds a new one. Whatever was known about the old view says nothing certain about the new one. Keying by the fragment's current view solves this: a new view has no entry, so the value is restored as it is today. A WeakHashMap in the companion object holds the views weakly and the numbers as plain strings, so it keeps no screen alive. A keyed view tag would also work, but it needs a resource id declared outside this class, and the plain tag could collide with a use inside the fragment.

The entry has two sources. After a successful setPhoneNumber I record lastValue, and on every listener call I record the reported fullNumber, including null. The second source is what keeps the shortcut honest: once the user changes the digits, the entry follows them, and a later bind with an older saved value is seen as different and restored. The record in the listener comes before the answer is computed, so it also covers numbers that are reported as a null answer because an error is visible.

Errors need care. Today, setPhoneNumber runs before the check of isErrorVisible, and setting a number may clear an error that an earlier bind posted. If I skipped the restore while an error is visible, a rebind with a null error could leave the old message in place. So the restore is skipped only when the number matches and no error is visible. With an error showing, the sequence is the same as now. The postErrorMessage step stays in every bind, so a new error for an unchanged number still appears.

Take an editable field whose input has just reported "+62811234567", with no error visible, and which is rebound with that same value. Under the present lines the title is built and assigned again, the helper is cleared and hidden again, the string is parsed, and setPhoneNumber is called. Under the new lines the three label values are equal, the entry for the view equals lastValue, and neither the texts nor the number is touched. The listener and the clear icon are still updated.

Now let the user empty the input, so that the listener receives null, and let a bind arrive with "+62811234567" as the saved value. The present lines parse the number and set it. In the new lines the entry is null, which differs from lastValue, so the number is parsed and set as well. A blank lastValue leaves the input as it is in both versions. A value that parses to null or throws is not recorded, so it is tried again on each bind, just as it is now.

One effect could be noticed from outside. If setPhoneNumber notifies the listener, each rebind today probably sends the unchanged answer through onAnswer once more, and that repeat goes away for skipped restores. The form adapter creates the holder with host, answerHandler and parent, and that constructor call stays valid. It is still worth checking that the handler does not depend on repeated reports of an unchanged answer. The first bind of a fresh view still sets the number, so any initial report is kept.

I keep setPhoneListener and updateClearIcon in every bind. The listener captures the model, and answers must go out for the latest one, so skipping it would trade correctness for very little time. I also leave the fragment transactions alone, because the order of detach and attach carries meaning. The label shortcut has one limit: if the screen handles a language change without being recreated, the helper keeps its old wording until the row gets different label values.

Tests should pin down that a second bind with an equal value does not set the number again. They should also show that a changed value, a recreated view or a visible error does lead to a restore. For the texts, one case should change only isRequired and another only isReadOnly, and each should refresh the labels. A further case should bind one field through two holders in turn, because that is where memory kept per holder would fail.

@@ -1,14 +1,16 @@
 /*
  * Shows a phone-number form question in a list row by placing a PhoneNumberInputFragment inside
  * the row's container view. The host fragment's child fragment manager keeps one fragment per
- * field id, found again by tag. bindAnswer sets the title and the read-only helper text. It then
- * adds a new fragment, moves an existing one into a container whose id changed, or reuses it as it
- * is. Every path ends in bindPhoneInput, which wires answer reporting through onAnswer and
- * restores the last value and error.
+ * field id, found again by tag. bindAnswer sets the title and the read-only helper text when they
+ * differ from the previous bind. It then adds a new fragment, moves an existing one into a
+ * container whose id changed, or reuses it as it is. Every path ends in bindPhoneInput, which
+ * wires answer reporting through onAnswer, restores the last value unless the input already shows
+ * it, and restores the last error.
  */
 package app.form2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.binding.ViewFormPhoneBinding
@@ -22,6 +24,7 @@
 import com.eldarel.wallet.common.widget.PhoneNumberInputFragment
 import com.eldarel.wallet.model.PhoneNumber
 import kotlinx.coroutines.Job
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class PhoneViewHolder(
@@ -42,24 +45,35 @@
      */
     private val binding = ViewFormPhoneBinding.bind(itemView)
 
+    /**
+     * The question, isRequired and isReadOnly values that the title and the helper currently show,
+     * or null before the first bind.
+     */
+    private var boundLabels: Triple<Any?, Any?, Any?>? = null
+
     override fun bindAnswer(
         model: FormField,
         lastAnswer: FormField.Answer?,
         error: String?
     ) {
-        // The title is the question text, with a required marker added when isRequired is set.
-        binding.title.text = with(TextFormatter) { model.question.buildRequiredLabel(model.isRequired) }
-        if (model.isReadOnly) {
-            // For read-only fields the question is formatted into the helper string and shown;
-            // otherwise the helper is cleared and hidden.
-            binding.tvHelper.text = String.format(
-                itemView.context.resources.getString(R.string.label_form_customer_read_only),
-                model.question
-            )
-            binding.tvHelper.show()
-        } else {
-            binding.tvHelper.text = null
-            binding.tvHelper.hide()
+        // Both texts depend only on these values, so a rebind with equal values keeps them.
+        val labels = Triple(model.question, model.isRequired, model.isReadOnly)
+        if (labels != boundLabels) {
+            // The title is the question text, with a required marker added when isRequired is set.
+            binding.title.text = with(TextFormatter) { model.question.buildRequiredLabel(model.isRequired) }
+            if (model.isReadOnly) {
+                // For read-only fields the question is formatted into the helper string and shown;
+                // otherwise the helper is cleared and hidden.
+                binding.tvHelper.text = String.format(
+                    itemView.context.resources.getString(R.string.label_form_customer_read_only),
+                    model.question
+                )
+                binding.tvHelper.show()
+            } else {
+                binding.tvHelper.text = null
+                binding.tvHelper.hide()
+            }
+            boundLabels = labels
         }
         // The tag carries the field id, so each field keeps its own fragment across rebinds and
         // findFragmentByTag returns the one added earlier.
@@ -117,6 +131,9 @@
             // latest bind.
             phoneNumberInputFragment.setPhoneListener { phoneNumber ->
                 val number = phoneNumber?.fullNumber
+                // Recorded even when it is null or invalid, so a later bind knows that the input
+                // has moved away from the saved value.
+                phoneNumberInputFragment.view?.let { shownNumbers[it] = number }
                 // An answer is reported only for a non-blank number while the fragment shows no
                 // error; otherwise null clears the answer, e.g. an empty input gives null.
                 val answer = if (!number.isNullOrBlank() && !phoneNumberInputFragment.isErrorVisible()) {
@@ -129,12 +146,17 @@
             // The clear icon is offered only when the field can be edited.
             phoneNumberInputFragment.updateClearIcon(!model.isReadOnly)
             val lastValue = lastAnswer?.value
+            // Parsing and setting are skipped when the input already shows the saved value. While
+            // an error is visible the value is set again, because that may clear an old error.
+            val shownNumber = phoneNumberInputFragment.view?.let { shownNumbers[it] }
+            val needsRestore = shownNumber != lastValue || phoneNumberInputFragment.isErrorVisible()
             // Restores the saved value. A parse exception is caught and printed so the rest of the
             // bind still runs, and a null parse leaves the input as it is.
-            if (!lastValue.isNullOrBlank()) {
+            if (!lastValue.isNullOrBlank() && needsRestore) {
                 try {
                     PhoneNumber.parse(lastValue)?.let {
                         phoneNumberInputFragment.setPhoneNumber(it)
+                        phoneNumberInputFragment.view?.let { view -> shownNumbers[view] = lastValue }
                     }
                 } catch (expected: Exception) {
                     expected.printStackTrace()
@@ -146,4 +168,14 @@
                 phoneNumberInputFragment.postErrorMessage(error)
             }
         }
+
+    private companion object {
+
+        /**
+         * The number each fragment view shows, as last restored or reported. It is shared because
+         * a fragment can move between holders, and keyed by view because a re-attached fragment
+         * gets a new view that has to be restored. Used on the main thread only.
+         */
+        private val shownNumbers = WeakHashMap<View, String?>()
+    }
 }
